The wrapper holds one row of vehicle restrictions per vehicle, but it offers no way to work with a single vehicle. Reading one vehicle's restrictions means either converting every row with the whole-array conversion or reaching into the live list and null-checking the wrapper row by hand. Adding or replacing one vehicle's restrictions means wrapping the plain array yourself or rebuilding the whole array. Callers that build a request vehicle by vehicle should be able to count, read, append and set rows by vehicle index using plain restriction arrays. Missing rows must keep meaning what they mean today.

The class is a JAXB carrier for a jagged VehicleRestrictions[][]. Internally it keeps a List of ArrayOfVehicleRestrictions, one entry per row, and a null entry is a missing row that is written as a nil element. The class javadoc says it stores restrictions for one or many vehicles, so the row index is the vehicle index. Data moves in and out in two granularities only: whole arrays of wrapper rows through the two setter and getter pairs, and the whole plain jagged array through toArrayType and fromArrayType. The only per-row access is getCollection, which returns the live list of wrapper objects.

That leaves a gap for anyone who thinks in terms of one vehicle. To read the restrictions of vehicle 2 in plain form today, a caller either runs toArrayType, which allocates the outer array and converts every row just to pick out one slot, or calls getCollection().get(2), checks it for null and calls toArrayType on that row. To add a vehicle, the caller has to know that a plain array is wrapped by constructing ArrayOfVehicleRestrictions from it, and that a missing row is stored as a null entry rather than as an empty wrapper. That knowledge lives in fromArrayType and toArrayType, as the ternaries `collection.get(i) == null ? null : collection.get(i).toArrayType()` and `collection[i] == null ? null : new ArrayOfVehicleRestrictions(collection[i])`, and nowhere that a caller can reuse.

I want four per-vehicle operations: a count of rows, a read of one row as a plain array, an append of one plain array as a new row, and a set of one row by index. All four speak VehicleRestrictions[] rather than the wrapper row type, because the plain array is the form callers already get from toArrayType and hand to fromArrayType. Making them work on wrapper rows would only duplicate what getCollection already allows.

The conversion between a plain row and a wrapper row has exactly one rule, with null passing through as null, and it is already written twice inline. I pull it into two private static helpers, rowToArray and rowFromArray, and route toArrayType, fromArrayType and the new methods through them. That way the null-row convention is defined in one spot and the new accessors cannot drift from the bulk conversions. The results of toArrayType and fromArrayType do not change: the helper bodies are the same ternaries, applied to the same element. The existing comments inside those two methods, about null rows giving null slots and the length-3 example, stay true.

The new methods go through getCollection rather than reading the field directly. getCollection lazily creates the list when the field is null. The constructors never leave it null, but the field is protected and JAXB sets it by field access, so going through the lazy getter costs nothing and keeps the new methods from failing on a null field. getVehicleCount returns the size of that list, and missing rows are counted, because they still take an index and are still written as nil elements.

getVehicleRestrictions(int) returns rowToArray of the list element. An index outside the list gets the list's own IndexOutOfBoundsException, which is what a caller would expect from an indexed read. A missing row gives null, matching the null slot toArrayType would produce at the same index. If a present row's own contents are null, whatever ArrayOfVehicleRestrictions.toArrayType returns for that is passed through. I do not inspect the row class here, and I leave that behaviour to it.

addVehicleRestrictions(VehicleRestrictions[]) appends rowFromArray of the argument. A null argument appends a missing row. That is the same meaning null has in fromArrayType, and it puts a nil element at the end without touching the wrapper type.

setVehicleRestrictions(int, VehicleRestrictions[]) is the one with a real design choice. A plain List.set would throw for an index at or past the end. When a caller builds restrictions for vehicles in arbitrary order, it is more useful to pad with missing rows up to the index and then set it. Missing rows are a first-class state in this class, so padding with nulls produces exactly what fromArrayType would produce for an input with null rows in those places. A negative index can never be padded to, so I throw IndexOutOfBoundsException for it explicitly rather than letting the loop do nothing and List.set throw with a less direct message. A null restrictions argument stores a missing row at that index.

Here is a concrete case. Take fromArrayType of a three-row input {r0, {}, null}, where r0 is some non-empty row. Today getCollection() has size 3 with element 2 null. Reading vehicle 2 means getCollection().get(2) and a null check, or toArrayType()[2], which converts rows 0 and 1 as well. With the new lines, getVehicleCount() is 3, getVehicleRestrictions(2) is null, and getVehicleRestrictions(1) is whatever the middle wrapper's toArrayType gives for the array it was built from. Now call setVehicleRestrictions(4, x) on that instance. Today the equivalent takes getCollection().add(null) followed by getCollection().add(new ArrayOfVehicleRestrictions(x)). Afterwards the list has five entries, index 3 null and index 4 wrapping x, and toArrayType returns a length-5 outer array with nulls at 2 and 3.

I also considered an option on toArrayType that substitutes empty arrays for missing rows. That would change the meaning of nil elements for some callers and does nothing for building. The indexed accessors keep the existing null convention and add no second one.

Naming matters because the class already has getArrayOfVehicleRestrictions and setArrayOfVehicleRestrictions acting on the whole collection. The new names, getVehicleRestrictions and setVehicleRestrictions, take an index and plain arrays, so they neither overload nor shadow the existing ones. JAXB binds through the field, and Jackson ignores the type, so the extra public methods add no serialized properties. Nothing about the XML shape changes.

Two comments become incomplete. The file header says data enters through fromArrayType, the constructors or the setters and leaves through toArrayType or the getters. It also says two getter names and two setter names act on the same field. I extend it to mention the per-vehicle methods and the shared row conversion. The class javadoc gains a sentence saying the row at each index belongs to the vehicle at that index, since the new API depends on that reading.

A test should pin down several things. getVehicleCount equals the outer length given to fromArrayType, counting null rows. getVehicleRestrictions returns null for a null row and throws for an index equal to the count. addVehicleRestrictions(null) grows the count by one and leaves a null slot in toArrayType. setVehicleRestrictions at the current count appends, while setVehicleRestrictions past it pads with nulls and sets only the target slot. setVehicleRestrictions(-1, ...) throws IndexOutOfBoundsException and leaves the list untouched. Finally, toArrayType and fromArrayType give the same results as before for inputs with and without null rows. The wrapping constructor's copying behaviour is whatever ArrayOfVehicleRestrictions does today. It probably copies references into its own list, but a test should not depend on that.

@@ -4,7 +4,9 @@
  * enters through fromArrayType, the constructors or the setters, and leaves through toArrayType or
  * the getters. fromArrayType delegates each row to the row class's array constructor, and
  * toArrayType delegates each row back to that row's toArrayType. Two getter names and two setter
- * names act on the same collection field.
+ * names act on the same collection field. Single rows can also be counted, read, appended and set
+ * by vehicle index as plain VehicleRestrictions[] arrays; these per-vehicle methods and the bulk
+ * conversions share one row conversion, so a missing row is null in every form.
  */
 package com.garteren.xserver.xtour;
 
@@ -21,6 +23,8 @@
 
 /**
  * This class stores vehicle restrictions for one or many vehicles
+ * <p>
+ * The row at each index holds the restrictions of the vehicle at that index.
  *
  * @see VehicleRestrictions
  */
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Gets the number of vehicles, missing rows included
+     */
+    public int getVehicleCount() {
+        return getCollection().size();
+    }
+
+    /**
+     * Gets the restrictions of the vehicle at the given index, or null for a missing row
+     */
+    public VehicleRestrictions[] getVehicleRestrictions(int vehicleIndex) {
+        return rowToArray(getCollection().get(vehicleIndex));
+    }
+
+    /**
      * Gets the collection of this instance
      */
     public ArrayOfVehicleRestrictions[] getArrayOfArrayOfVehicleRestrictions() {
@@ -112,6 +130,28 @@
         }
     }
 
+    /**
+     * Appends the restrictions of one more vehicle; null appends a missing row
+     */
+    public void addVehicleRestrictions(VehicleRestrictions[] restrictions) {
+        getCollection().add(rowFromArray(restrictions));
+    }
+
+    /**
+     * Sets the restrictions of the vehicle at the given index, padding with missing rows when the
+     * index lies beyond the last vehicle; null stores a missing row
+     */
+    public void setVehicleRestrictions(int vehicleIndex, VehicleRestrictions[] restrictions) {
+        if (vehicleIndex < 0) {
+            throw new IndexOutOfBoundsException("Vehicle index: " + vehicleIndex);
+        }
+        List<ArrayOfVehicleRestrictions> rows = getCollection();
+        while (rows.size() <= vehicleIndex) {
+            rows.add(null);
+        }
+        rows.set(vehicleIndex, rowFromArray(restrictions));
+    }
+
     public VehicleRestrictions[][] toArrayType() {
         // Returns null only when the field is null. Otherwise each outer slot is filled from the
         // row at that index, with a null row giving a null slot.
@@ -120,7 +160,7 @@
         }
         VehicleRestrictions[][] result = new VehicleRestrictions[collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            result[i] = rowToArray(collection.get(i));
         }
         return result;
     }
@@ -134,9 +174,19 @@
         for (int i = 0; i < temp.length; i++) {
             // For an input of length 3 whose middle row is null, temp has length 3 with temp[1]
             // null, and the new object's list keeps that shape.
-            temp[i] = collection[i] == null ? null : new ArrayOfVehicleRestrictions(collection[i]);
+            temp[i] = rowFromArray(collection[i]);
         }
         return new ArrayOfArrayOfVehicleRestrictions(temp);
     }
 
+    // Converts one stored row to its plain array form, keeping a missing row as null.
+    private static VehicleRestrictions[] rowToArray(ArrayOfVehicleRestrictions row) {
+        return row == null ? null : row.toArrayType();
+    }
+
+    // Wraps one plain array as a stored row, keeping a missing row as null.
+    private static ArrayOfVehicleRestrictions rowFromArray(VehicleRestrictions[] row) {
+        return row == null ? null : new ArrayOfVehicleRestrictions(row);
+    }
+
 }
